With the gyroscope, the pointer is tied to how the phone is held. When the wrist reaches an awkward angle, the only way out is the calibrate button, which throws the pointer back to the middle of the screen and loses where it was. An air mouse needs the equivalent of lifting a desk mouse: hold something, turn the phone back to a comfortable position without moving the pointer, then let go and carry on. A quick tap on calibrate should still recenter exactly as it does now. A longer hold should pause movement until release, with a short vibration when the pause begins.

Today the calibrate button does one thing. In onTouch its case waits for ACTION_UP and calls centerCursor, which puts cursorX and cursorY at half of screenWidth and screenHeight. Every other action returns false so the ImageButton's own handling runs. Until a screen size reply arrives, a tap therefore always lands the pointer at 640,360.

The gyroscope path in onSensorChanged adds each scaled reading to the cursor whenever deltaX or deltaY differs from the previous one. It clamps the result to the screen and sends it at most once per 100*deltaUnit milliseconds. Nothing in that path lets the user turn the phone without the pointer following. That is the gap: a wrist that has turned far to one side can only be brought back by dragging the pointer back with it, or by recentering.

I want the pause on the button that already deals with pointer position, so no layout change is needed. Calibrate is the natural choice. A tap keeps its current meaning. A hold past a fixed time becomes the pause, and letting go of the hold ends the pause without recentering, because keeping the pointer where it was is the whole point.

The other trigger the code suggests is the touch pad. It already carries press, move and release, but those reach the remote as clicks and drags through touchState and sendCursorPosition, so taking it over would break clicking. I also don't want to freeze the pointer the moment calibrate goes down. That would stall the pointer briefly on every ordinary tap and give no clear signal that pause mode has started. So I use the handler the activity already owns. On ACTION_DOWN I post a delayed task after HOLD_TO_PAUSE_MS, 400 ms. If it runs before the release, it sets a volatile cursorPaused flag and gives a 30 ms vibration, so the user feels the pause begin. Before posting, I remove any pending copy of the task so repeated downs cannot stack it.

On release I read the flag first and then call a small resumeCursor helper. The helper removes the pending task, and only if a pause was active does it clear the flag and reset the tracking state. If the flag was set, the release returns false without recentering and without the usual 100 ms vibration; the hold was already confirmed by the short one. If it was not set, the pending task has just been cancelled and the old behaviour follows: centerCursor, the outer break, the 100 ms vibration at the end of onTouch, and return false. ACTION_CANCEL also calls resumeCursor, since a gesture taken away from the button would otherwise leave the pointer frozen with no release ever coming.

The gyroscope case checks the flag in the same condition that guards the accumulation. While paused, a reading neither moves the cursor nor updates lastDeltaX and lastDeltaY. I leave the send block alone. The unchanged position still goes out at the usual interval together with touchState, so a drag that is in progress on the touch pad keeps being reported. gyroActive is still set first, so a pause never pushes the activity back into accelerometer mode.

The accelerometer path needs its own handling, because it has no absolute cursor. It sends trimmed averages whenever the tilt moves past the threshold from lastX or lastY. While paused, I let the new reading land in the sample arrays and then break before the threshold logic. The averages stay current, but nothing is compared or sent. The remote probably turns those averages into motion, so sending nothing is the closest match to holding the pointer still.

Resetting state on resume matters in both modes. resumeCursor sets lastDeltaX and lastDeltaY to 0, so the first gyroscope reading after the pause is compared with zero rather than with a value from before it. It also sets lastX and lastY back to -1.0f. The existing code already treats -1.0f as "no reference yet", so the first accelerometer event after the pause only stores its X and Y as the new baseline. Without that, the tilt built up during the pause would trigger a send as soon as the pause ended.

There is one edge the touch events alone cannot cover. If the activity is paused while the button is held, the release may never arrive, and the delayed task could still fire later. onPause already unregisters the sensors and stops the air mouse. I add a resumeCursor call there, so the pending task is dropped and any active pause ends before the activity leaves the foreground. finish probably goes through onPause as usual, so it needs nothing of its own.

Threading is simple. The sensor listener is registered without a handler, so its callbacks probably arrive on the main thread, the same thread that runs onTouch and the posted task. The volatile flag therefore only documents that sensor code reads what touch code writes. It does not guard against a real race.

Two examples. A tap on calibrate released after 200 ms: the task is removed before it runs, cursorPaused stays false, and the pointer goes to 640,360 with the 100 ms vibration, exactly as now. A hold of one second with the phone turning so that values[2] is -0.5: at 400 ms the pause starts and the phone vibrates briefly. After that, the resulting deltaX of 15 no longer adds 15/44 ≈ 0.34 pixels per event at factor 0.06. On release the pointer stays where it was, and the next reading is measured against a previous delta of 0.

Several comments need to change with this. The class comment says the buttons recenter the cursor, so it now mentions the pause on a hold. The comment in the calibrate case says the buttons act on release only, which is no longer true for calibrate; it moves to the Home case, where it still holds for Home and Back. The comment above the final vibration now says that only a short tap of calibrate, or a release of Home or Back, reaches it.

A test should check three things. A release before 400 ms recenters and vibrates for 100 ms. A release after the task has run leaves cursorX and cursorY unchanged no matter what gyroscope readings arrived in between. The first accelerometer event after a pause sends nothing and only re-establishes the baseline. It should also check that onPause during a hold leaves cursorPaused false with no task pending.

@@ -4,8 +4,9 @@
  * it to the remote screen size and send it at a rate set by the sensitivity factor. Accelerometer
  * events are used only until the first gyroscope event arrives; they send trimmed averages of the
  * last ten readings when tilt passes a threshold. Touch-pad presses carry press and release
- * states, buttons send Home and Back keys or recenter the cursor, and a UDP listener opens or
- * closes the keyboard screen. When started with ACTION_MAIN, the activity first picks a device
+ * states, buttons send Home and Back keys, recenter the cursor on a tap of calibrate or pause it
+ * while calibrate is held, and a UDP listener opens or closes the keyboard screen. When started
+ * with ACTION_MAIN, the activity first picks a device
  * through FindDeviceActivity and connects in onActivityResult.
  */
 package com.tv.gazer;
@@ -118,6 +119,28 @@
 	private float cursorY = 0;
 	private Handler handler = new Handler();
 	private UdpResponseThread keyBoardListener;
+	/**
+	 * How long the calibrate button must be held before its release stops recentering; past this
+	 * time the press pauses cursor movement until the button is let go, so the phone can be
+	 * turned back to a comfortable angle without dragging the cursor along.
+	 */
+	private static final long HOLD_TO_PAUSE_MS = 400;
+	/**
+	 * True while the calibrate button is held past HOLD_TO_PAUSE_MS; sensor events then leave the
+	 * cursor where it is. Written by touch handling and read by the sensor callbacks.
+	 */
+	private volatile boolean cursorPaused = false;
+	/**
+	 * Posted when the calibrate button goes down; if it runs before the release, the press becomes
+	 * a pause instead of a recenter, confirmed by a short vibration.
+	 */
+	private final Runnable pauseCursorTask = new Runnable() {
+		@Override
+		public void run() {
+			cursorPaused = true;
+			vibrator.vibrate(30);
+		}
+	};
 	
 	/**
 	 * Sorts a copy, drops the two smallest and two largest values and averages the rest; for ten
@@ -163,6 +186,20 @@
     private void centerCursor() {
         cursorX = screenWidth / 2;
         cursorY = screenHeight / 2;
+    }
+    /**
+     * Drops a pending pause and ends an active one. The gyroscope comparison and the accelerometer
+     * reference are reset, so the first reading after the pause is taken as a new starting point
+     * instead of being measured against the position before it.
+     */
+    private void resumeCursor() {
+        handler.removeCallbacks(pauseCursorTask);
+        if (!cursorPaused) return;
+        cursorPaused = false;
+        lastDeltaX = 0;
+        lastDeltaY = 0;
+        lastX = -1.0f;
+        lastY = -1.0f;
     }
     /**
      * Listens on UDP port 12305 and reads each packet's command on the listener thread, then posts
@@ -440,8 +477,10 @@
 	@Override
 	protected void onPause() {
 		// Unregisters both sensors and stops the air mouse while the activity is not in front;
-		// onResume registers them again and restarts it.
+		// onResume registers them again and restarts it. A pause held on the calibrate button is
+		// ended too, since its release may never arrive.
 		sensorManager.unregisterListener(this);
+		resumeCursor();
 		remoteClient.stopAirMouse(0);
 		super.onPause();
 	}
@@ -475,7 +514,9 @@
 	        deltaX = -(int)(event.values[2] * 30f);
 	        deltaY = -(int)(event.values[0] * 30f);
 	        gyroActive = true;
-	        if (deltaX != lastDeltaX || deltaY != lastDeltaY) {
+	        // While the calibrate button holds the cursor, readings are dropped so turning the
+	        // phone back does not move it; the unchanged position is still sent below.
+	        if (!cursorPaused && (deltaX != lastDeltaX || deltaY != lastDeltaY)) {
 	        	// A factor of 0.5 or more would make the divisor zero or negative, so the unit is
 	        	// floored at 0.01 before dividing.
 	        	if(deltaUnit <= 0)deltaUnit = 0.01f;
@@ -521,6 +562,9 @@
 			sampleX[sampleIndex] = currentX;
 			sampleY[sampleIndex] = currentY;
 			sampleZ[sampleIndex] = currentZ;
+			// While the calibrate button holds the cursor, readings still fill the samples so the
+			// averages are current afterwards, but nothing is compared or sent.
+			if(cursorPaused)break;
 			
 			if(lastX != -1.0f && lastY != -1f){
 				//查看偏差值是否超限
@@ -591,16 +635,34 @@
 			return true;
 		}
 		case R.id.calibrate:{
-			// The buttons act on release only; for other actions false is returned so the view's
-			// own touch handling still runs.
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			// A short tap recenters on release. Holding past HOLD_TO_PAUSE_MS pauses the cursor
+			// instead, and the release then only ends the pause. false is returned for all other
+			// cases so the view's own touch handling still runs.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeCallbacks(pauseCursorTask);
+				handler.postDelayed(pauseCursorTask, HOLD_TO_PAUSE_MS);
+				return false;
+			case MotionEvent.ACTION_UP: {
+				boolean wasPaused = cursorPaused;
+				resumeCursor();
+				if (wasPaused) {
+					return false;
+				}
 				centerCursor();
-			}else{
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				resumeCursor();
 				return false;
+			default:
+				return false;
 			}
 			break;
 		}
 		case R.id.home:
+			// Home and Back act on release only; for other actions false is returned so the
+			// view's own touch handling still runs.
 			if(event.getAction() == MotionEvent.ACTION_UP){
 				remoteClient.sendKey(KeyEvent.KEYCODE_HOME);
 			}else{
@@ -625,8 +687,8 @@
 		default:
 			return false;
 		}
-		// Reached only on release of calibrate, Home or Back, which confirm with a 100 ms
-		// vibration.
+		// Reached only on a short-tap release of calibrate or a release of Home or Back, which
+		// confirm with a 100 ms vibration; a held calibrate was confirmed when its pause began.
 		vibrator.vibrate(100);
 		return false;
 	}
